Both choice lists decide whether a divider follows a row by comparing the row index against the fixed number 2, which only matches the last row because each list happens to hold exactly three options. If anyone adds or removes a language or theme, the separators go wrong. A missing divider shows up between two rows and a stray one hangs below the final row, or the list ends without that stray line only by luck. The last-row check should follow the actual length of each option list, so that the lists can change size safely.

Each branch of `invoke` builds a `NamedProfile[]` inline, passes it to `CollectionUtils.asList`, and walks it with an iterator. It keeps its own running index `i`, starting at zero. After each row is closed through `ComposeHelpers.endGroup`, the code opens one of two replaceable groups. It opens the divider group and calls `VpnSettingsScreens.divider` when `i != 2`, and an empty group otherwise. The comment above the divider test states the intent plainly: no separator after the last item. The constant 2 is simply the last index of a three-element array.

The flaw is that the constant and the array are not tied together. The comments in both branches already admit this. The language branch says that changing the number of options means changing the constant too. The theme branch says the test assumes exactly three entries at indices 0 to 2. Nothing enforces that assumption, and the two lists live in separate branches with separate constants, so a change to one list can easily miss its constant.

Take a fourth theme entry as an example. The array would then have indices 0 to 3. Under the present test, rows 0, 1 and 3 get a divider after them, and row 2 does not. The result is a missing separator between the third and fourth rows and a trailing separator under the last row, which is exactly what the comment says must not happen. With two entries, both rows would get a divider, so the list would again end on a stray line. With the current three entries the output is correct, and that is why the problem stays latent.

The fix I want keeps the array in a local `options` and derives `lastIndex = options.length - 1` from it before iterating. The array still goes to `CollectionUtils.asList(options)` for the iterator, and the divider test becomes `i != lastIndex`. For today's three-entry lists `lastIndex` is 2, so the divider runs after rows 0 and 1 and is skipped after row 2, exactly as now. For the four-entry example `lastIndex` is 3, so dividers follow rows 0, 1 and 2 and none follows row 3.

I thought about asking the list from `asList` for its size instead. I do not know that helper's declared return type, though, and the file only ever calls `.iterator()` on it. Taking the length of the array I construct myself relies only on plain Java and on nothing I would have to assume about that helper. I also considered switching to an index-based loop. That would change the shape of the iteration and the overflow guard for no gain, so the iterator, `nextIndex` and the `i < 0` check stay as they are.

The group structure must not move. The divider and non-divider paths keep their existing keys: 1530824587 and 210938280 in the language branch, and 64142564 and 64189653 in the theme branch. The shared or separate `composer.end(false)` calls also stay as they are, so the slot table layout of recomposition is unchanged for the current lists. Only the condition that chooses between the two groups changes, and for three entries it selects the same group on every pass as before.

Edge cases: an empty array would give `lastIndex` of -1, but the loop body never runs then, so the value is never used. A single-entry list gives 0, so its one row has no divider, which is the right answer where the old test would have drawn one. The variable name `options` does not clash with the per-row `option`, and each switch case has its own braces, so both branches can declare `options` and `lastIndex` independently.

The comments that describe the hard-coded 2 become false and have to be rewritten in both branches. They should say that the index is compared with the last index derived from the list length. A test should pin down that, for the three-option language and theme lists, dividers appear after the first and second rows only. Ideally it should also check that a list of a different length places its dividers strictly between rows, with none after the final one.

@@ -49,11 +49,14 @@
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
                     // Each NamedProfile pairs a key (first) with the label that is drawn (second).
                     // The order here fixes the row order.
-                    Iterator it = CollectionUtils.asList(new NamedProfile[]{new NamedProfile("system", "Системный"), new NamedProfile("ru", "Русский"), new NamedProfile("en", "English")}).iterator();
+                    NamedProfile[] options = new NamedProfile[]{new NamedProfile("system", "Системный"), new NamedProfile("ru", "Русский"), new NamedProfile("en", "English")};
+                    // Index of the final row, which gets no divider after it. It follows the
+                    // length of the array, so options can be added or removed freely.
+                    int lastIndex = options.length - 1;
+                    Iterator it = CollectionUtils.asList(options).iterator();
                     ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
-                    // This counts rows from zero. The divider test below compares it with 2, the
-                    // last index of the three-item list, so changing the number of options means
-                    // changing that constant too.
+                    // This counts rows from zero and is compared with lastIndex when deciding
+                    // whether a divider follows the row.
                     int i = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -132,7 +135,7 @@
                         // the row's content rather than sitting inside it.
                         ComposeHelpers.endGroup(composer, false, true, false, false);
                         // separator between items, none after the last one
-                        if (i != 2) {
+                        if (i != lastIndex) {
                             composer.startReplaceableGroup(1530824587);
                             VpnSettingsScreens.divider(0, composer);
                         } else {
@@ -154,9 +157,11 @@
                 int intValue = ((Integer) changedObj).intValue();
                 rowScope.getClass();
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    // As in the language branch, the divider test below assumes exactly three
-                    // entries, at indices 0 to 2.
-                    Iterator it = CollectionUtils.asList(new NamedProfile[]{new NamedProfile("system", "Системная"), new NamedProfile("light", "Светлая"), new NamedProfile("dark", "Тёмная")}).iterator();
+                    // As in the language branch, the divider test below compares the row index
+                    // with the last index derived from the length of this array.
+                    NamedProfile[] options = new NamedProfile[]{new NamedProfile("system", "Системная"), new NamedProfile("light", "Светлая"), new NamedProfile("dark", "Тёмная")};
+                    int lastIndex = options.length - 1;
+                    Iterator it = CollectionUtils.asList(options).iterator();
                     ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
                     int i = 0;
                     while (it.hasNext()) {
@@ -215,7 +220,7 @@
                         Notice.render(marker, null, markerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(ThemeKey.LOCAL)).markerStyle, composer, 0, 0, 65530);
                         ComposeHelpers.endGroup(composer, false, true, false, false);
                         // separator between items, none after the last one
-                        if (i != 2) {
+                        if (i != lastIndex) {
                             // Here each side of the divider test closes its own group, while the
                             // language branch closes both sides with one shared end call. The
                             // group nesting is the same either way.
